When the settings list is collapsed, stepping a setting's choice in place with 1003 and 1004 stops dead at the first and last option. To reach the other end the user has to step back through every option. Some screens want the choice to cycle instead, so the list should be able to wrap around on request. Existing screens must keep today's stopping behaviour by default.

In `handleEvent`, the collapsed branches of 1003 and 1004 read the current setting's selection and step it by one. The step is clamped: 1003 decrements only while `sel > 0`, and 1004 increments only while `sel < set.size() - 1`. In both cases the result goes back through `setSelection`. At either end the event still returns 15016, but nothing changes. For a setting with three options, pressing 1004 on option 2 leaves it on 2. Pressing 1003 on option 0 leaves it on 0. A short cycle of choices such as on/off or a few levels therefore needs several presses to get from one end to the other.

I want wrapping to be an opt-in flag on the view, in the same style as `setTextInset` and `setExpanded`. The default stays false so existing callers and tests see exactly the current clamping. I keep the change to the two collapsed stepping branches. The expanded cursor (1005/1006), the arrow taps and the drag handling also clamp, but they move a row cursor rather than cycle a value. Their bounds are tied to the visible-arrow logic in `layoutItems`, so wrapping them would be a different feature. Rebuilding cells is not needed either, because the collapsed rows draw the choice straight from the setting.

The no-choice case needs care. Today, with selection -1, 1004 picks option 0 and 1003 keeps -1. I only wrap 1003 when `sel == 0`, so -1 stays -1. 1004 from -1 still goes to 0 through the normal increment. For 1004 the wrap branch runs only when `set.size() > 0`, so an empty setting never receives a selection of 0. A single-option setting wraps from 0 to 0, which is harmless. The comment above the branch states the stopping rule, so it has to mention the exception.

With wrapping on and three options, 1004 on option 2 now gives 0, and 1003 on option 0 now gives 2. With wrapping off, both stay put as before. A test should pin down both ends with the flag on, the unchanged -1 behaviour, and that the default still stops at the ends.

@@ -21,6 +21,7 @@
     ImagePanel cursorImage = null;
 
     boolean expanded = false;
+    boolean wrapOptions = false;
     int insetX = 0;
     int insetY = 0;
     ItemList optionTexts = new ItemList();
@@ -59,6 +60,10 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public void setWrapOptions(boolean wrap) {
+        wrapOptions = wrap;
     }
 
     public int getSelectedSetting() {
@@ -95,12 +100,15 @@
                 return 0;
             }
             // Collapsed, 1003 and 1004 step the current setting's option in place, stopping at the
-            // first and last option. With no choice (-1), 1004 picks option 0 and 1003 keeps -1.
+            // first and last option unless wrapOptions is set, in which case they cycle to the
+            // other end. With no choice (-1), 1004 picks option 0 and 1003 keeps -1.
             if (!expanded) {
                 Setting set = getSetting(selectedSetting.value);
                 int sel = set.getSelection();
                 if (sel > 0) {
                     sel--;
+                } else if (sel == 0 && wrapOptions) {
+                    sel = set.size() - 1;
                 }
                 set.setSelection(sel);
             }
@@ -115,6 +123,8 @@
                 int sel = set.getSelection();
                 if (sel < set.size() - 1) {
                     sel++;
+                } else if (wrapOptions && set.size() > 0) {
+                    sel = 0;
                 }
                 set.setSelection(sel);
             }
